A song's duration and lyrics can only be read as raw text today, so a player screen cannot size a seek bar or follow the words without picking those strings apart itself. A song should be able to give its length in milliseconds, the lyric line that belongs to a playback position, and whether its lyrics carry time tags at all. Lengths may be plain seconds, mm:ss or hh:mm:ss. Lyric lines may carry several leading tags such as [01:02.50]. An unreadable length or missing timing must be recognisable and must not throw. The existing text accessors must keep returning exactly what they return now.

The song object stores everything as strings and hands them back untouched: getDuration returns this.duration and getLyric_text returns this.lyric_text. That is fine for a list row, but a player works in numbers. It gets a position in milliseconds and needs to know how far through the song that is and which line of the words belongs to it. Neither question has an answer here, so each screen that wants one would have to write its own parsing.

Take a song whose duration is "04:05" and whose lyric text is "[00:12.00]first", a newline, then "[00:15.50]second". At a position of 13000, all a caller can get now is the string "04:05" and the whole lyric block with its tags still in it. I want the same song to answer 245000 for its length and "first" for the line. At 15500 the line becomes "second", because a line begins exactly at its tag, and at 11999 there is no line yet, so the answer is null.

Both needs come down to the same small job, turning clock text into milliseconds, so I put that in one private helper, parseClock. It accepts one to three numbers split by colons, with an optional fraction, and folds them with a multiply by sixty. "245" gives 245000, "04:05" gives 245000 and "1:02:03" gives 3723000. The fraction is padded on the right to three digits, so ".5" and ".50" both mean 500 milliseconds. Reading the fraction as a bare integer would get that wrong, since ".5" would turn into 5.

Reading a plain number as seconds is a judgement on my part. The field is an untyped string, and the format the server sends still has to be checked. Seconds is probably the natural reading for a song length, and the comment on the new method says so. For null, an empty string or any other text the helper answers -1. Zero would be a poor signal, because "0:00" is readable and really does mean zero, and throwing would let one badly filled song break a whole screen.

For the lyrics I look only at tags that stand at the start of a line, one directly after another. A refrain is commonly written once with several tags, so "[00:10.00][01:10.00]refrain" has to count at both times. For each line I keep the latest of its tags that is not after the position, and then the line with the latest such start wins. With a second line "[00:20.00]verse", a position of 30000 gives "verse" and 75000 gives "refrain", although the refrain comes first in the text. Taking the last matching line in file order would give "verse" at 75000, so I compare start times and do not rely on order.

When two lines carry the same time, the first one stays, because a later line replaces it only with a strictly greater start. That suits text where a translation follows the original under the same tag. A tag with nothing after it yields an empty string and not null, so a deliberate blank during an instrumental passage clears the display and stays distinct from not having started. Header entries such as a title in brackets have letters where the tag pattern wants digits, so they never match and are skipped.

Null from the lookup has two meanings, though: the position is before the first line, or the lyrics have no timing at all. A screen needs to tell these apart, because in the second case it should show the full text and not wait for a line that never comes. hasTimedLyrics settles this by asking for the line at the largest possible position. If even that gives null, no line is tagged. Building it on the lookup means the two can never disagree about what counts as a timed line.

I considered parsing the lyrics once and keeping the result in a field. The object has setters, so setLyric_text would then have to invalidate it, and an extra field on an object that is probably filled and written by a serializer could end up in the payload. Lyric texts are short, and scanning them for each lookup is cheap enough. The only new fields are two static patterns, and the song's own state stays the seven strings it has today.

For the same reason I avoid the get prefix on the new methods. A serializer that works from bean-style getters would treat a getDurationMillis as another property and start sending it. durationMillis, lyricLineAt and hasTimedLyrics carry no such risk. Saving a song takes only its id through getId, and that accessor is not touched.

Line endings and stray spaces need some care. I split on the newline character and trim each line, which also drops a trailing carriage return and any indentation before the first tag. The text after the tags is trimmed as well, so "[00:12.00] first" displays without its leading space. The header comment says the accessors read and write the fields directly, which remains true of them, but it should now mention that three methods interpret two of the strings.

Tests should pin the readable lengths in all three forms, with -1 for null, an empty string and "abc". For the lyrics they should cover the moment just before a tag and the moment exactly on it, the repeated refrain, equal times, an empty tagged line, and null or untagged text, where the lookup gives null and hasTimedLyrics gives false. One more check should confirm that getDuration and getLyric_text still return the stored strings character for character after the new methods are used.

@@ -2,13 +2,26 @@
  * Song entry with an id, a name, a logo, a duration, an audio url, lyric text and an is_use value,
  * all nullable strings. The mask constructor replaces selected parameters with null, and the
  * no-argument constructor starts with every field null. Plain accessors read and write the fields
- * directly.
+ * directly. durationMillis, lyricLineAt and hasTimedLyrics read the duration and the lyric text as
+ * playback times and leave the stored strings as they are.
  */
 package com.zaldalor.muyu.ui.dto.fo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BuddhistSongsDto {
+    /**
+     * One to three numbers split by colons, with an optional fraction of a second.
+     */
+    private static final Pattern CLOCK = Pattern.compile("([0-9]{1,6}(?::[0-9]{1,2}){0,2})(?:\\.([0-9]{1,3}))?");
+
+    /**
+     * A time tag such as [01:02.50] in the lyric text.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[([0-9]{1,3}:[0-9]{1,2}(?:\\.[0-9]{1,3})?)\\]");
+
     private String audio_url;
     private String duration;
     private String id;
@@ -53,6 +66,14 @@
         return this.duration;
     }
 
+    /**
+     * The duration in milliseconds, or -1 if it is missing or unreadable. A plain number counts as
+     * seconds.
+     */
+    public final long durationMillis() {
+        return parseClock(this.duration);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -65,6 +86,36 @@
         return this.lyric_text;
     }
 
+    /**
+     * The lyric line that belongs to the playback position, without its time tags. Null before the
+     * first timed line and when no line is timed. Of lines with the same time the first one counts.
+     */
+    public final String lyricLineAt(long positionMillis) {
+        if (this.lyric_text == null) {
+            return null;
+        }
+        String current = null;
+        long currentStart = -1;
+        for (String rawLine : this.lyric_text.split("\n")) {
+            String line = rawLine.trim();
+            Matcher matcher = TIME_TAG.matcher(line);
+            int textStart = 0;
+            long lineStart = -1;
+            while (matcher.find() && matcher.start() == textStart) {
+                long tagTime = parseClock(matcher.group(1));
+                if (tagTime <= positionMillis) {
+                    lineStart = Math.max(lineStart, tagTime);
+                }
+                textStart = matcher.end();
+            }
+            if (lineStart > currentStart) {
+                currentStart = lineStart;
+                current = line.substring(textStart).trim();
+            }
+        }
+        return current;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -74,6 +125,13 @@
      */
     public final String is_use() {
         return this.is_use;
+    }
+
+    /**
+     * Whether at least one lyric line starts with a time tag.
+     */
+    public final boolean hasTimedLyrics() {
+        return lyricLineAt(Long.MAX_VALUE) != null;
     }
 
     public final void setAudio_url(String str) {
@@ -103,4 +161,20 @@
     public final void set_use(String str) {
         this.is_use = str;
     }
+
+    /**
+     * Reads seconds, mm:ss or hh:mm:ss as milliseconds. Any other text gives -1.
+     */
+    private static long parseClock(String text) {
+        Matcher matcher = CLOCK.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : matcher.group(1).split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        return seconds * 1000 + Long.parseLong((fraction + "000").substring(0, 3));
+    }
 }
